The service starts several background threads from onCreate and never stops them. The worker that compute starts parks in wait() with nothing to wake it, and an interrupt only prints a stack trace and sends it round the loop again. Sync's long worker runs all its rounds even after the service has gone. Each of these threads holds the service object, so a destroyed service can never be freed. When the service is destroyed, the threads it started should end promptly and quietly, and it should start no new ones afterwards.

Right now the service has no onDestroy at all. Every background thread it starts is a bare new Thread(...).start() with no reference kept anywhere. Nothing can reach those threads later to stop them. Four of them are anonymous Runnables that capture ManagerService.this: one in compute and three inside sync. So the lifetime of those threads is also the lifetime of the service object.

The worst case is the thread compute starts. Its round begins at sync's 6618, which is below step's 8852. It enters the loop, makes one pass of cached calls and then calls wait() on its own runnable's monitor. No code ever calls notify on that monitor, so the thread stays parked for as long as the process lives. An interrupt does not help. The catch block prints the trace, round becomes 6619, the test 6619 < 8852 holds, and the thread makes another pass and waits again. It would take about two thousand interrupts before round reached 8852. Such a thread outlives its service and pins it in memory.

Sync's first worker has the opposite shape. It does not block. It counts round from 0 up to step's 8852, and each round calls refresh, prepare and process, all of which return cached values. Then it sleeps 100 ms. It ends on its own, but nothing cuts it short when the service is torn down. An interrupt during the loop goes unnoticed because none of the calls in it block. The sleep then throws and prints a trace as if something had gone wrong.

Sync's second worker never enters its loop: round starts at 8852 and is compared with 8852. Its third worker makes one compute call and two step calls and ends. Neither holds on long. Still, they are threads this service object starts, and if they are treated differently from the others the shutdown rule gets harder to state. So I want all four instance threads to go through one path.

I want that path to be a small private helper on the instance. It keeps the started threads in a list and refuses to start anything once the service is stopping. Each thread is wrapped in a Runnable whose finally block removes the current thread from the list, so the list only holds threads that are still running. A CopyOnWriteArrayList fits well: onDestroy iterates it while worker threads may remove themselves at the same moment. The list is tiny and changes rarely, so copying on each write costs nothing that matters. The stopping flag is a volatile boolean on the instance, set once.

The code itself suggests another route: wake the parked threads with notify instead of interrupting them. That does not fit here. Each thread waits on its own anonymous Runnable, so the service would need a reference to every runnable and would have to synchronize on each one. Then the loop would still test round < 8852 and go round again. Interrupting is the tool the loops already catch, and it also cuts short the 100 ms sleep. What is missing is a way for the catch block to tell a shutdown interrupt from any other. The stopping flag gives it that. When the flag is set, the catch returns without printing. When it is not, the old behaviour stays: print the trace and test round again.

The ordering inside the helper matters. I add the thread to the list before starting it, so a thread that finishes at once cannot remove itself before it was ever added and leave a stale entry behind. After start, the helper reads stopping again and interrupts the thread itself if the flag is now set. That covers the case where onDestroy took its snapshot of the list just before the add. The list is copy-on-write, so that snapshot can miss the new entry, and the extra test catches it. There is one gap left: an interrupt that lands after the add but before start may do nothing to a thread that is not yet alive. For that reason the loops also test !service.stopping in their conditions, so a thread that misses its interrupt still stops at its next round check.

onDestroy sets stopping first, then interrupts every thread in the list, then calls super.onDestroy(). Setting the flag first matters. Any thread that wakes from the interrupt and reaches its catch block must already see stopping as true, or it would print the trace and carry on. The flag is volatile, and the write comes before the interrupt, so the woken thread is guaranteed to see true.

For compute's worker I add the flag test to the while condition and the early return to the catch block. I also rewrite the comment next to wait(). It says an interrupt prints the trace and round is tested again, and that is now only true for interrupts that do not come from onDestroy. For sync's first worker the flag goes into the for condition, and the catch around the sleep returns quietly when stopping. With an interrupt pending, that sleep throws at once, so the thread ends without the 100 ms pause. I adjust the comment that says each of the 8852 rounds runs, because after a stop fewer do. Sync's second worker gets the same loop test and catch change, even though its loop does not run from this code today. The third worker only needs to go through the helper.

spawnWorker is static, and its flag is shared by the whole process. It cannot use an instance helper, and its thread does not belong to any one service object. It compares step with step, 8852 < 8852 is false, and the thread ends without entering its loop. I leave that thread as it is, and I say so in the header comment, which currently only says the class starts background threads.

Take compute's worker after one loop pass. Today it is parked in wait() with round at 6619. When the service is destroyed, nothing happens to it. If something interrupts it, it prints a stack trace, runs another pass of refresh, prepare and two step calls, and parks again with round 6620. With the new lines, onDestroy sets stopping and interrupts it. wait() throws, the catch sees stopping is true and returns, and the finally block in the wrapper removes the thread from the list. The thread ends, and it no longer keeps the service reachable.

Now take sync's first worker, destroyed while round is 100. Today it runs the remaining rounds up to 8852, reaches the sleep, and if the interrupt is still pending it prints a trace. With the new lines, the next for test sees stopping, the loop ends, the sleep throws at once because the interrupt is pending, and the catch returns quietly.

Nothing that onCreate or the helpers return changes. The threads make the same calls as before until the flag is set, so the cached 0.0f values and the constants stay as they are. If a helper happens to run after onDestroy, it simply starts no new instance threads. That cannot happen from onCreate's own flow, since onDestroy comes after it.

A test should pin down three things. First, after onCreate and then onDestroy, the compute worker stops within a short join timeout, and the list of workers ends up empty. Second, no stack trace is printed during that shutdown. Third, an interrupt delivered while the service is not stopping still leaves compute's worker alive and looping.

@@ -6,13 +6,17 @@
  * compute's own first run is still under way. The branch outcomes are therefore fixed: step
  * against step is equal, step against sync is not, and mode checks on 6618 match no case. Instance
  * flags tie the once-only rule to one service object, while the flags of step and spawnWorker are
- * shared by the whole process.
+ * shared by the whole process. The threads that compute and sync start belong to the service
+ * object and end when onDestroy runs; the one spawnWorker starts is process-wide and ends without
+ * entering its loop.
  */
 package com.garvoria.app.core.internal.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManagerService extends Service {
@@ -40,6 +44,16 @@
     private final AtomicBoolean prepareStarted = new AtomicBoolean();
     private volatile float prepareResult;
     private final AtomicBoolean syncStarted = new AtomicBoolean();
+    /**
+     * Threads started through startWorker that are still running. Each one removes itself when its
+     * run ends, and onDestroy interrupts whatever is left.
+     */
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /**
+     * Set once by onDestroy. Worker loops test it before each round and after an interrupt, and
+     * startWorker starts no new thread once it is set.
+     */
+    private volatile boolean stopping;
 
     /**
      * Private and never assigned in this class, so it stays false and every helper receives false
@@ -105,6 +119,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the platform's default start mode; no work is tied to a start request.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        // The flag is set before the interrupts, so a woken worker already sees it in its catch
+        // block and ends quietly instead of printing the trace and looping again.
+        stopping = true;
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs task on a new thread tied to this service, unless onDestroy has already run. The
+     * thread stays in workers while it runs, so onDestroy can interrupt it.
+     */
+    private void startWorker(final Runnable task) {
+        if (stopping) return;
+        Thread worker = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Listed before start, so a thread that ends at once cannot leave a stale entry behind.
+        workers.add(worker);
+        worker.start();
+        // onDestroy may have read the list just before the add; the second test covers that case.
+        // An interrupt that lands before start can be lost, which is why the loops test the flag.
+        if (stopping) worker.interrupt();
     }
 
     private float process(String tag, boolean enabled, String tag2, double input) {
@@ -275,13 +324,14 @@
         process(this.tag, enabled, this.tag, 804134.49d);
         refresh(enabled, enabled, this.tag, this.tag);
         // The thread starts with round = sync(...) = 6618, which is below step's 8852, so it
-        // enters the loop and makes one pass of cached calls before it reaches wait().
-        new Thread(new Runnable() {
+        // enters the loop and makes one pass of cached calls before it reaches wait(). It runs
+        // through startWorker, so onDestroy can end it.
+        startWorker(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ManagerService service = ManagerService.this;
                 int round = service.sync(counter, counter, service.tag, enabled);
-                while (round < ManagerService.step(service.tag, enabled, base3)) {
+                while (!service.stopping && round < ManagerService.step(service.tag, enabled, base3)) {
                     service.prepare(223196.89d);
                     if (false) {
                         service.refresh(enabled, enabled, service.tag, service.tag);
@@ -298,15 +348,17 @@
                     round++;
                     try {
                         // wait() parks the thread on its own runnable's monitor, and nothing in
-                        // this class calls notify on it. An interrupt prints the trace, and then
-                        // round, now 6619, is tested again.
+                        // this class calls notify on it. The interrupt from onDestroy ends the
+                        // thread quietly. Any other interrupt prints the trace, and then round,
+                        // now 6619, is tested again.
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e4) {
+                        if (service.stopping) return;
                         e4.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
@@ -427,13 +479,14 @@
         // returns 6618 right away.
         if (syncStarted.getAndSet(true)) return 6618;
         float base = compute(4660.21f, ManagerService.counter, this.tag, 6755.84f);
-        // base is 0.0f and refresh only returns 0.0f, so each of the 8852 rounds takes the first
-        // branch, whose calls return cached values. The 100 ms sleep happens once, after the loop.
-        new Thread(new Runnable() {
+        // base is 0.0f and refresh only returns 0.0f, so each of the up to 8852 rounds takes the
+        // first branch, whose calls return cached values. The rounds stop early once onDestroy
+        // has run. The 100 ms sleep happens once, after the loop, and onDestroy cuts it short.
+        startWorker(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ManagerService service = ManagerService.this;
-                for (int round = 0; round < ManagerService.step(service.tag, ManagerService.enabled, 5703.97f); round++) {
+                for (int round = 0; !service.stopping && round < ManagerService.step(service.tag, ManagerService.enabled, 5703.97f); round++) {
                     if (base == service.refresh(ManagerService.enabled, ManagerService.enabled, service.tag, service.tag)) {
                         service.prepare(533948.78d);
                         service.process(service.tag, ManagerService.enabled, service.tag, 778425.0d);
@@ -451,24 +504,25 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e4) {
+                    if (service.stopping) return;
                     e4.printStackTrace();
                 }
             }
-        }).start();
+        });
         // These calls run prepare's first body unless sync's first worker thread got there first;
         // either way they return 0.0f.
         prepare(966503.11d);
         process(this.tag, ManagerService.enabled, this.tag, 316475.41d);
         process(this.tag, ManagerService.enabled, this.tag, 483080.93d);
         prepare(289282.24d);
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ManagerService service = ManagerService.this;
                 // round starts at step's 8852 and the test compares it with 8852 again, so this
                 // thread finishes without running its loop or wait().
                 int round = ManagerService.step(service.tag, ManagerService.enabled, 1768.74f);
-                while (round < ManagerService.step(service.tag, ManagerService.enabled, 9487.47f)) {
+                while (!service.stopping && round < ManagerService.step(service.tag, ManagerService.enabled, 9487.47f)) {
                     float refresh = service.refresh(ManagerService.enabled, ManagerService.enabled, service.tag, service.tag);
                     service.compute(refresh, ManagerService.counter, service.tag, refresh);
                     service.compute(refresh, ManagerService.counter, service.tag, refresh);
@@ -485,12 +539,13 @@
                     try {
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e4) {
+                        if (service.stopping) return;
                         e4.printStackTrace();
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        startWorker(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ManagerService service = ManagerService.this;
@@ -500,7 +555,7 @@
                 ManagerService.step(service.tag, ManagerService.enabled, computed);
                 ManagerService.step(service.tag, ManagerService.enabled, computed);
             }
-        }).start();
+        });
         // compute is cached here. refresh either runs its first body now or returns refreshResult
         // if sync's first worker has already run it.
         compute(5545.25f, ManagerService.counter, this.tag, 2556.83f);
